The RNC documentation only covers keywords. The operators that make up most of a pattern have no text at all: choice, group, interleave, the three repetition marks, the two combine forms and except. Anyone hovering `|=` or `&` in a schema gets nothing, even though these are the symbols newcomers find hardest to read.

The documentation should also hold a text for each operator, in the same shape as the keyword texts, so hover can show it later. Lookups must use the whole operator token, and the existing keyword lookup must behave exactly as before.

Today the class holds a single immutable table, KEYWORDS, that maps the bare RNC keywords to markdown texts. It offers two static methods. keyword does a plain get on that table, and fence wraps source in an rnc code block. The keyword set already has every reserved word of the compact syntax, from attribute to token, so nothing is missing on that side. The gap is the punctuation. The operators |, ",", &, ?, *, +, |=, &= and - carry most of the meaning of a pattern, and none of them has a text. The hover passes token.text() to keyword, so an operator token probably gets null there today and shows nothing.

Putting operators into KEYWORDS would be the shortest route, but I don't want it. The hover feeds any token text to keyword. If "|" suddenly resolved there, the hover would change in a place nobody asked it to, and in ways that depend on how the tokenizer labels that token. The table's own comment also describes its keys as exact words. A second immutable table, OPERATORS, with its own lookup method operator, keeps the two vocabularies apart. keyword keeps returning exactly what it returns now, and each caller can decide for itself when a token is an operator.

Each operator text follows the keyword shape as closely as it reasonably can. It starts with the syntax in bold and italics, with the operator itself in bold, followed by a short name such as choice or interleave. Then come a blank line, a description, and an Examples section in an rnc fence, the same tag fence() produces. The one difference is the link. The keyword texts end their syntax line with a link to the tutorial, and I am adding no links. The file header comment currently says every text carries a link, so I need to rewrite it to say the operator texts have none. The class Javadoc only mentions keywords and must be widened to cover operators too.

The keys must be whole tokens. |= and &= are operators in their own right, not | or & followed by =, so they get entries of their own. A lookup of "|" must return the choice text and never the combine text. The method comment should spell this out with the concrete values: operator("|=") returns the combine-by-choice text, while "| =" or "|=|" return null. As with keyword, the map is built by Map.ofEntries, so a null argument throws NullPointerException rather than returning null. I will say so in operator's comment and leave the behaviour alone, because adding a null guard is not part of this task.

Two operators mean different things in different places, and the texts should say so rather than pick one meaning. A lone * after element or attribute is the wildcard name class, but after a pattern it means zero or more. The - operator works both in name classes, as in element * - local:* { ... }, and on datatypes, as in xsd:token - "none". The | operator is also the choice inside a parenthesised name class like (bold | italic). The examples need to show these uses so that a hover on either meaning still makes sense.

Here are concrete values before and after. keyword("|") returns null today and will still return null, because KEYWORDS does not change. operator("|") will return the text that begins with *pattern* **`|`** *pattern* — choice. keyword("element") returns the element text both before and after. operator("element") returns null, because the tables share no key. operator("|=") returns the text that begins with *name* **`|=`** *pattern* — combine by choice, and its example reuses the extra.content |= element note { text } line that the notAllowed entry already shows, so the two texts agree.

Map.ofEntries throws at class initialization if a key repeats. That means an accidental duplicate in OPERATORS would break keyword and fence as well, since the whole class would fail to load. The KEYWORDS comment already warns about this for its own table. I will add a sentence there saying operators live in a separate table, and repeat the warning in the new table's comment. With that, someone adding a symbol knows where it belongs and what a duplicate would cost.

I am not wiring the hover to the new method here. The hover probably has to check the token's kind before choosing keyword or operator, and that belongs in the hover, not in this class. Every existing call to keyword and fence compiles and returns what it returns today, and no existing text changes by even a character.

A test should first load the class, which proves both tables build without duplicate keys. It should then check that each operator key returns a non-null text containing an rnc fence. It should check that keyword on an operator and operator on a keyword both return null. It should check that "|" and "|=" return different texts, and that a padded token such as " |" returns null. One assertion comparing keyword("start") with its current value guards the claim that the keyword side is untouched.

The change therefore touches five places. These are the header comment, the class Javadoc, the KEYWORDS comment, the new table right after KEYWORDS, and the new lookup method right after keyword. Each serves only the operator documentation. Nothing about fence changes.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed table from RNC keyword to a markdown hover text, and wraps RNC source in a fenced
- * code block tagged rnc. Each text has the same shape: the keyword's syntax in bold and italics
- * with a link, a blank line, a description, and an examples fence that uses the same rnc tag as
- * fence(). keyword() is a plain lookup in that table, and fence() builds a string without touching
- * the table; neither method keeps state between calls.
+ * Holds a fixed table from RNC keyword to a markdown hover text, a second fixed table from RNC
+ * operator to a markdown hover text, and wraps RNC source in a fenced code block tagged rnc. Each
+ * keyword text has the same shape: the keyword's syntax in bold and italics with a link, a blank
+ * line, a description, and an examples fence that uses the same rnc tag as fence(). The operator
+ * texts have the same shape without the link. keyword() and operator() are plain lookups in their
+ * own table, and fence() builds a string without touching either table; no method keeps state
+ * between calls.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
@@ -11,8 +13,8 @@
 
 /**
  * The markdown documentation of the RNC keywords (syntax, a link to the
- * tutorial, a description and examples) and the code block that shows RNC
- * source.
+ * tutorial, a description and examples), of the RNC operators (syntax, a
+ * description and examples) and the code block that shows RNC source.
  */
 final class RNCDocumentation {
 
@@ -23,7 +25,7 @@
 	 * for the word default documents the whole default namespace declaration. The keys string and
 	 * token also appear as names in the XSD datatype table, where their descriptions differ. The
 	 * iteration order of this map is unspecified, which does not matter because the map is only
-	 * read through get.
+	 * read through get. Operators such as | or &= are not keywords and live in a separate table.
 	 */
 	private static final Map<String, String> KEYWORDS = Map.ofEntries(
 			Map.entry("attribute", "**attribute** *nameClass* `{` *pattern* `}` — [Spec](https://relaxng.org/compact-tutorial-20030326.html#id2814218)\n\n"
@@ -92,6 +94,41 @@
 					+ "**Examples:**\n```rnc\nattribute class { token \"main\" }\nelement name { token }\n```"));
 
 	/**
+	 * The documentation of the RNC operators, in the same shape as the keyword texts but without a
+	 * link. Keys are whole operator tokens, so |= and &= are entries of their own and are not split
+	 * into | or & followed by =. As for KEYWORDS, a key added twice makes every use of the class
+	 * fail when it is initialized.
+	 */
+	private static final Map<String, String> OPERATORS = Map.ofEntries(
+			Map.entry("|", "*pattern* **`|`** *pattern* — choice\n\n"
+					+ "Matches exactly one of the alternatives. Inside a parenthesized *nameClass*, it allows any of the given names.\n\n"
+					+ "**Examples:**\n```rnc\nattribute align { \"left\" | \"right\" }\nelement (bold | italic) { text }\n```"),
+			Map.entry(",", "*pattern* **`,`** *pattern* — group\n\n"
+					+ "Matches the patterns one after the other, in the order they are written.\n\n"
+					+ "**Examples:**\n```rnc\nelement person { element name { text }, element email { text } }\n```"),
+			Map.entry("&", "*pattern* **`&`** *pattern* — interleave\n\n"
+					+ "Matches all the patterns in any order; the content matched by the different patterns may be mixed.\n\n"
+					+ "**Examples:**\n```rnc\nelement card { element name { text } & element phone { text }* }\n```"),
+			Map.entry("?", "*pattern* **`?`** — optional\n\n"
+					+ "Matches the pattern once or not at all.\n\n"
+					+ "**Examples:**\n```rnc\nattribute id { text }?\nelement title { text }?\n```"),
+			Map.entry("*", "*pattern* **`*`** — zero or more\n\n"
+					+ "Matches the pattern any number of times, including none. Used as a *nameClass* after `element` or `attribute`, a lone `*` is instead the wildcard that matches any name.\n\n"
+					+ "**Examples:**\n```rnc\nelement item { text }*\nelement * { text }\n```"),
+			Map.entry("+", "*pattern* **`+`** — one or more\n\n"
+					+ "Matches the pattern at least once.\n\n"
+					+ "**Examples:**\n```rnc\nelement list { element item { text }+ }\n```"),
+			Map.entry("|=", "*name* **`|=`** *pattern* — combine by choice\n\n"
+					+ "Adds an alternative to a definition made elsewhere, such as in an included grammar: the definitions are combined with `|`.\n\n"
+					+ "**Examples:**\n```rnc\nextra.content |= element note { text }\nstart |= element alternate { text }\n```"),
+			Map.entry("&=", "*name* **`&=`** *pattern* — combine by interleave\n\n"
+					+ "Adds content to a definition made elsewhere, such as in an included grammar: the definitions are combined with `&`.\n\n"
+					+ "**Examples:**\n```rnc\nattlist.item &= attribute id { xsd:ID }?\n```"),
+			Map.entry("-", "*nameClass* **`-`** *nameClass* — except\n\n"
+					+ "Removes names from a wildcard *nameClass*, or values from a datatype.\n\n"
+					+ "**Examples:**\n```rnc\nelement * - local:* { text }\nattribute code { xsd:token - \"none\" }\n```"));
+
+	/**
 	 * Only static members; the class is not instantiated.
 	 */
 	private RNCDocumentation() {
@@ -109,6 +146,17 @@
 	}
 
 	/**
+	 * Returns the documentation of an operator, or null when the token is not one.
+	 */
+	static String operator(String operator) {
+		// A plain get like keyword, on a separate table so that a keyword and an operator never
+		// share a key. The argument must be the whole operator token: |= returns the combine by
+		// choice text, while | = or |=| return null. As in keyword, a null argument throws
+		// NullPointerException instead of returning null.
+		return OPERATORS.get(operator);
+	}
+
+	/**
 	 * Returns the RNC source as a markdown code block.
 	 */
 	static String fence(String source) {
